Changing the flash while the camera is already running does nothing visible today. The new flash choice is only stored, and the camera keeps its old flash mode until it is closed and opened again. Switching the torch on from the flash setting therefore leaves the preview dark. Switching it off leaves the torch burning.

A flash change should reach an open camera straight away. When the camera lacks the chosen mode, a torch that is already lit should go out rather than stay on. Before the camera is open, the choice should still be kept for the next start, as now.

At present setFlash only assigns the string to the flash field. Its comment says so plainly: the value is taken when the camera next opens. The flash mode is worked out in one place only, inside start. There it reads the supported modes and maps "3" to torch, "2" to auto and anything else to off. It sets that mode on the parameters if the camera supports it, then calls setParameters. start also returns at once while camera is not null, so a second call does not reapply anything. The new value only matters after a stop followed by a start. The main activity calls setFlash both when it builds the camera source and when the user picks a new flash setting. For that second call, nothing happens on screen.

The fix is to let setFlash push the mode to an open camera. I want the string-to-mode mapping to live in one place, so both start and setFlash use the same rule. I move it into a small private helper that takes the Camera.Parameters, reads its supported flash modes, and sets the mapped mode when it is supported. The helper returns whether it did so. start then calls the helper where it used to build the mode inline. It still computes flashSupported from its own modes list before that, and still calls setParameters afterwards. Its behaviour stays exactly as it is: an unsupported mode leaves the parameters untouched.

I considered having setFlash simply stop and restart the camera, since start already applies the mode. That would tear down the preview, reopen the device and fire the camera-parameter listener again, all just to toggle a light. That is heavy and visible to the user. Changing the parameters on the live camera is what Camera.Parameters is for, and it keeps the preview running.

setFlash keeps assigning the field first, so the value is still remembered for the next start. When camera is null it returns there, and the call the activity makes before the camera opens behaves as today. When the camera is open, it fetches the parameters and applies the mode through the helper, then calls setParameters.

The one case that differs from start is an unsupported mode. At open time, leaving the parameters alone means the device default, which is normally off. On a running camera, leaving them alone means keeping whatever was set before, which could be torch. So when the helper reports the mode missing, setFlash falls back to FLASH_MODE_OFF if the camera lists it. If the camera has no flash modes at all, or lacks off, it returns without touching the camera.

Both getParameters and setParameters can throw RuntimeException, for instance while a picture is being taken. setFlash catches that and logs it with the TAG and Log calls the file already uses for the picture-saving failure. A flash toggle that fails should not crash the activity. The field is still updated, so the next start applies the choice anyway.

Two examples. Take a back camera that supports off, auto and torch, opened with flash "1", so the mode is off. A call to setFlash("3") today only stores "3", and the torch stays dark until the camera is reopened. With the new code, the helper maps "3" to torch, finds it supported and sets it, and setParameters lights the torch at once. Second, take a camera that supports off and torch but not auto, with the torch on. setFlash("2") today leaves the torch on. Under the new code the helper returns false for auto, and setFlash sets off, so the torch goes out.

The setFlash comment becomes false as written, so I reword it to say the mode is applied at once while the camera is open and otherwise taken when it next opens. A test should pin down several cases. With no open camera, setFlash only stores the value. With an open camera, each of "1", "2" and "3" lands as off, auto or torch when supported. An unsupported mode falls back to off when off is listed. A camera with no flash modes sees no setParameters call. start still applies the stored mode exactly as before.

@@ -71,9 +71,26 @@
         this.facing = facing;
     }
 
-    /** Taken when the camera next opens. */
+    /** Applied at once while the camera is open; otherwise taken when it next opens. */
     public void setFlash(String flash) {
         this.flash = flash;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                // Without the chosen mode, a torch left on would stay lit; turn it off instead.
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                    return;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to change the flash mode.", e);
+        }
     }
 
     public boolean getFlashSupported() {
@@ -117,12 +134,7 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         flashSupported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
-        String mode = flash.equals("3") ? Camera.Parameters.FLASH_MODE_TORCH
-                : flash.equals("2") ? Camera.Parameters.FLASH_MODE_AUTO
-                : Camera.Parameters.FLASH_MODE_OFF;
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFlashMode(mode);
-        }
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
 
         Camera.Size size = parameters.getPreviewSize();
@@ -155,6 +167,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the flash mode that flash names on the parameters. Returns false, leaving them
+     * as they are, when the camera lacks that mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = flash.equals("3") ? Camera.Parameters.FLASH_MODE_TORCH
+                : flash.equals("2") ? Camera.Parameters.FLASH_MODE_AUTO
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+            return true;
+        }
+        return false;
     }
 
     /** Stops the preview and frees the camera; start opens it again. */
